The game screen tests check that Save and Quit produce a file, but never what the file holds, and a loaded game is only checked through its state object. A Save that wrote stale miles, a lost clue or the wrong position, or a loaded game whose counter or star did not follow the loaded state, would pass unnoticed. I want the tests to confirm that every saved game matches what the player had on screen, and that loading the game the screen itself wrote puts the player back exactly where they left off.

Saving is the only way a player's progress outlives the window, yet the tests treat the save file almost as a black box. The Save-and-Quit test checks that Save closes the file, deletes it, and later checks that Yes makes it exist again. It never opens the file. The only test that reads the file is the scale test. It reads one field, the scale name, through an inline try-with-resources block. Miles, the open clue, the clue count and the star's position are never compared with what the screen holds.

Loading has the opposite gap. The mid-scale test writes a hand-built GameState and loads it. It then checks the open clue and the count through the screen's private state, which shows only that deserialisation worked. It does not check that the menu bar's counter shows the loaded miles or that the star is drawn at the loaded position. Those are the things the player actually sees. The first test already checks the counter and the star for a new game, and a loaded game deserves the same checks.

No test does a true round trip either: play a little, Save, then load the very file the game wrote. The loadGame helper always writes its own object first, so the game's own Save output is never fed back to the loading path.

I start with helpers so the checks stay short wherever they appear. readSave opens the save file with an ObjectInputStream and returns the GameState inside. The scale test's inline block becomes one assertEquals on readSave().getScale(), with the same check on the same value. assertSameGame compares two states field by field: scale, miles, clues answered, the open clue's id, and curXP and curYP with a delta of zero. A saved float read back must come out bit for bit the same, so any delta would hide a real fault. assertStarAt lifts the star pixel check out of the first test unchanged. It still reads pixel (10, 10) of the star image and compares it with the screen pixel at 950 × curXP + 10 and 625 × curYP + 10. It now takes the state as a parameter, so loaded games can use it too.

I considered adding equals to GameState and comparing whole objects. I reject that: it belongs to another class, it would compare fields the player never sees, and a failure would not say which field went wrong. Field-by-field asserts in the test name the broken field directly.

The second structural change concerns message recording. Only newGame wraps GameScreen in the anonymous subclass that records displayMessage types. loadGame builds a plain GameScreen, so a loaded game's messages go unrecorded and a test cannot check that travel still answers "incorrect" or "not enough miles" after loading. I fold the construction into one private screen(boolean load) helper that passes the flag on to the constructor. newGame becomes screen(false). loadGame writes its object and then calls screen(true). The round-trip test calls screen(true) directly so that it loads the game's own file. Neither helper's behaviour changes for the existing tests, apart from the extra recording after a load. Nothing reads messages after a load today, so no existing assertion can be affected.

With those in place I sharpen the existing cases without loosening any of them. In the hint test, after OK and the mapIsActive check, the test clicks Save and compares the file with the screen's state. Today the state and counter are both checked at 480, but nothing shows that the 20-mile cost reaches disk. Afterwards readSave().getMiles() must also be 480, along with the same clue, count and position. The travel test already checks that refused travel to Texas leaves the miles and the open clue alone. I add an OK to close the "not enough miles" message, then a Save and assertSameGame, so the refusal is confirmed in the saved game too. The minigame test checks only the counter at 600. I add the state's miles, then a Save, and check that the file holds 600 as well.

The Save-and-Quit test needs a handle on each screen. Both newGame calls now keep the returned screen. After Save, and before the file is deleted, assertSameGame(state(screen), readSave()) runs. For a fresh game that means 500 miles, Ohio open and the starting position. After Quit with Yes, the test checks that the file is closed again, as Save already is, and that it holds the second game's state. The No branch and its "prompt save" check stay as they are.

The mid-scale loading test gains the visible checks. The counter must equal saved.getMiles() and the star must sit at the loaded position. assertSameGame(saved, state(screen)) covers every field, not just the clue and count. Because loaded games now record messages, clicking Kansas with Texas open must give "incorrect", which shows the loaded game is live and judges against the loaded clue.

The new round-trip test strings these together. It starts a new game, closes the welcome and travels to Ohio, which answers "correct" and opens Texas. It then buys the hint, which costs 20 more miles, and clicks Save. It loads with screen(true), which reads only what the game wrote. The loaded screen must be a different object and must be the current slide. Its state must match the old one field by field, and its counter must show those miles. The star must be at the old position. Kansas must answer "incorrect". Texas must answer "not enough miles": the travel test establishes that miles left after reaching Ohio cannot pay for Texas, and the hint only lowers them further. After that refusal the open clue must still be Texas.

There are edge cases to keep in mind. Save must not raise a message. Otherwise the clicks that follow would land on a dialog, and the existing test that clicks Quit right after Save already relies on that. The loaded game must open with the map active. The scale test clicks a region straight after loadGame without any OK, which suggests this holds, but the round trip still has to be checked in a run. In the scale test I do not assert the saved clue. The comment only promises that the file holds the new scale, and whether Nevada is dealt before or after that save is not pinned down.

Here is one example. In the Save-and-Quit test today, Save followed by Yes passes as long as some file appears, even an empty or stale one. With the new lines, the first Save must yield a GameState with 500 miles and Ohio open, and the Yes branch must yield the second game's exact state. For the round trip, a game at 500 miles that travels to Ohio and buys a hint saves a state below 480. Today nothing checks that such a save loads back with those miles. Under the new test the loaded counter must show exactly that value and Texas must be refused.

Several test signatures gain throws Exception because readSave reads a serialised object. No import is added: ObjectInputStream and FileInputStream are already imported and are now used by readSave. The class comment gains a mention of loading, since saving and loading now form a covered part of the game screen.

@@ -29,7 +29,8 @@
 import org.junit.Test;
 
 /**
- * The game screen as the game joins it: clues, travel, scales, thematic maps, minigames, Save, Quit and Help.
+ * The game screen as the game joins it: clues, travel, scales, thematic maps, minigames, Save and loading, Quit and
+ * Help.
  */
 public class GameScreenTest {
 	/**
@@ -55,10 +56,13 @@
 		save.delete();
 	}
 
-	/** newGame() opens a new game's screen, keeping the messages it shows. */
-	private GameScreen newGame() {
+	/**
+	 * screen(load) opens a game's screen, keeping the messages it shows. With load set, the game
+	 * is read from the save file.
+	 */
+	private GameScreen screen(boolean load) {
 		// This records every message type in order, then shows the message as usual.
-		GameScreen screen = new GameScreen(server, save.getPath(), false) {
+		GameScreen screen = new GameScreen(server, save.getPath(), load) {
 			@Override
 			public void displayMessage(String type) {
 				messages.add(type);
@@ -69,13 +73,17 @@
 		return screen;
 	}
 
+	/** newGame() opens a new game's screen, keeping the messages it shows. */
+	private GameScreen newGame() {
+		return screen(false);
+	}
+
+	/** loadGame(state) saves the state, then opens it as a loaded game, keeping the messages it shows. */
 	private GameScreen loadGame(GameState state) throws Exception {
 		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(save))) {
 			out.writeObject(state);
 		}
-		GameScreen screen = new GameScreen(server, save.getPath(), true);
-		server.load(screen);
-		return screen;
+		return screen(true);
 	}
 
 	private static GameState state(Object screen) {
@@ -107,21 +115,43 @@
 		return messages.get(messages.size() - 1);
 	}
 
-	@Test
-	public void newGameShowsTheMapTheStarTheMenuBarAndAWelcome() {
-		GameScreen screen = newGame();
-		assertEquals(Arrays.asList("welcome"), messages);
-		GameState state = state(screen);
+	/** readSave() reads the game that the save file holds. */
+	private GameState readSave() throws Exception {
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(save))) {
+			return (GameState) in.readObject();
+		}
+	}
+
+	/** assertSameGame(expected, actual) checks that two states hold the same game, field by field. */
+	private static void assertSameGame(GameState expected, GameState actual) {
+		assertEquals(expected.getScale(), actual.getScale());
+		assertEquals(expected.getMiles(), actual.getMiles());
+		assertEquals(expected.getNumCluesAnswered(), actual.getNumCluesAnswered());
+		assertEquals(expected.getCurrentClue().getClueId(), actual.getCurrentClue().getClueId());
+		// A saved position must come back exactly, so no difference is allowed.
+		assertEquals(expected.getCurXP(), actual.getCurXP(), 0);
+		assertEquals(expected.getCurYP(), actual.getCurYP(), 0);
+	}
+
+	/** assertStarAt(state) checks that the star is drawn where the state places it. */
+	private static void assertStarAt(GameState state) {
 		int star = server.loadImage("data/images/star.png").get(10, 10);
 		// The star is drawn at curXP × 950 and curYP × 625. Its pixel at (10, 10) must show 10
 		// pixels right of and below that point.
 		assertEquals(star, (int) server.call(() -> server.get((int) (950 * state.getCurXP()) + 10, (int) (625 * state.getCurYP()) + 10)));
+	}
+
+	@Test
+	public void newGameShowsTheMapTheStarTheMenuBarAndAWelcome() {
+		GameScreen screen = newGame();
+		assertEquals(Arrays.asList("welcome"), messages);
+		assertStarAt(state(screen));
 		assertArrayEquals(new String[] {"Save", "Help", "Quit"}, ((MenuBar) TestServer.field(screen, SlideWithMenuBar.class, "menuBar")).getMenuButtonNames());
 		assertEquals(500, counter(screen));
 	}
 
 	@Test
-	public void hintCostsTwentyMilesAndShowsTheHint() {
+	public void hintCostsTwentyMilesAndShowsTheHint() throws Exception {
 		GameScreen screen = newGame();
 		// The first OK closes the welcome message.
 		server.click(OK_X, OK_Y);
@@ -134,10 +164,14 @@
 		assertEquals(480, counter(screen));
 		server.click(OK_X, OK_Y);
 		assertEquals(true, TestServer.field(screen, GameScreen.class, "mapIsActive"));
-	}
-
-	@Test
-	public void travelNeedsTheCluesRegionAndEnoughMiles() {
+		// The hint's cost reaches the save file as well.
+		server.click(SAVE_X, MENU_Y);
+		assertEquals(480, readSave().getMiles());
+		assertSameGame(state(screen), readSave());
+	}
+
+	@Test
+	public void travelNeedsTheCluesRegionAndEnoughMiles() throws Exception {
 		GameScreen screen = newGame();
 		GameState state = state(screen);
 		server.click(OK_X, OK_Y);
@@ -159,6 +193,11 @@
 		assertEquals("not enough miles", last());
 		assertEquals(miles, state.getMiles());
 		assertEquals("Texas", state.getCurrentClue().getClueId());
+		// The refused travel leaves the saved game as it stands too.
+		server.click(OK_X, OK_Y);
+		server.click(SAVE_X, MENU_Y);
+		assertSameGame(state, readSave());
+		assertEquals(miles, readSave().getMiles());
 	}
 
 	@Test
@@ -194,9 +233,7 @@
 		assertNotSame(screen, next);
 		assertEquals("United States: Coast to Coast", state(next).getScale());
 		assertEquals("Nevada", state(next).getCurrentClue().getClueId());
-		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(save))) {
-			assertEquals("United States: Coast to Coast", ((GameState) in.readObject()).getScale());
-		}
+		assertEquals("United States: Coast to Coast", readSave().getScale());
 		for (String region : new String[] {"Nevada", "South Dakota", "Florida"}) {
 			clickRegion(next, region);
 			server.click(OK_X, OK_Y);
@@ -214,6 +251,45 @@
 		assertFalse(open(save));
 		assertEquals("Texas", state(screen).getCurrentClue().getClueId());
 		assertEquals(2, state(screen).getNumCluesAnswered());
+		// The loaded game shows its own miles and position, not those of a new game.
+		assertSameGame(saved, state(screen));
+		assertEquals(saved.getMiles(), counter(screen));
+		assertStarAt(state(screen));
+		// The loaded game is live and judges travel against the loaded clue.
+		clickRegion(screen, "Kansas");
+		assertEquals("incorrect", last());
+	}
+
+	@Test
+	public void aGameTheScreenSavedLoadsWhereThePlayerLeftIt() throws Exception {
+		GameScreen screen = newGame();
+		server.click(OK_X, OK_Y);
+		clickRegion(screen, "Ohio");
+		assertEquals("correct", last());
+		server.click(OK_X, OK_Y);
+		// The hint lowers the miles below anything a new game or the travel alone would show.
+		server.click(CLUE_X, CLUE_Y);
+		server.click(HINT_X, HINT_Y);
+		server.click(OK_X, OK_Y);
+		GameState before = state(screen);
+		server.click(SAVE_X, MENU_Y);
+		assertFalse(open(save));
+		// This loads the file the game itself wrote, not one written by the test.
+		GameScreen loaded = screen(true);
+		assertNotSame(screen, loaded);
+		assertSame(loaded, server.slide());
+		assertNotSame(before, state(loaded));
+		assertSameGame(before, state(loaded));
+		assertEquals(before.getMiles(), counter(loaded));
+		assertStarAt(state(loaded));
+		clickRegion(loaded, "Kansas");
+		assertEquals("incorrect", last());
+		server.click(OK_X, OK_Y);
+		// From Ohio the miles left cannot pay for Texas, and the hint only lowers them.
+		clickRegion(loaded, "Texas");
+		assertEquals("not enough miles", last());
+		assertEquals(before.getMiles(), state(loaded).getMiles());
+		assertEquals("Texas", state(loaded).getCurrentClue().getClueId());
 	}
 
 	@Test
@@ -234,7 +310,7 @@
 	}
 
 	@Test
-	public void playMinigameOpensOneAndItsMilesShowBackOnTheGameScreen() {
+	public void playMinigameOpensOneAndItsMilesShowBackOnTheGameScreen() throws Exception {
 		GameScreen screen = newGame();
 		server.click(OK_X, OK_Y);
 		server.click(MINIGAME_X, MINIGAME_Y);
@@ -244,28 +320,39 @@
 		assertSame(screen, server.slide());
 		// 500 from the new game plus the minigame's 100.
 		assertEquals(600, counter(screen));
+		assertEquals(600, state(screen).getMiles());
+		// The minigame's miles are part of the saved game.
+		server.click(SAVE_X, MENU_Y);
+		assertEquals(600, readSave().getMiles());
+		assertSameGame(state(screen), readSave());
 	}
 
 	@Test
 	public void saveWritesTheGameAndQuitAsksWhetherToSave() throws Exception {
-		newGame();
-		server.click(OK_X, OK_Y);
-		server.click(SAVE_X, MENU_Y);
-		// Save closes the file. Deleting it lets the No answer below prove that nothing was
-		// written.
+		GameScreen screen = newGame();
+		server.click(OK_X, OK_Y);
+		server.click(SAVE_X, MENU_Y);
+		// Save closes the file, and the file holds the game on the screen. Deleting it lets the
+		// No answer below prove that nothing was written.
 		assertFalse(open(save));
+		assertEquals(500, readSave().getMiles());
+		assertEquals("Ohio", readSave().getCurrentClue().getClueId());
+		assertSameGame(state(screen), readSave());
 		assertTrue(save.delete());
 		server.click(QUIT_X, MENU_Y);
 		assertEquals("prompt save", last());
 		server.click(NO_X, OK_Y);
 		assertTrue(server.slide() instanceof MainMenu);
 		assertFalse(save.exists());
-		newGame();
+		GameScreen second = newGame();
 		server.click(OK_X, OK_Y);
 		server.click(QUIT_X, MENU_Y);
 		server.click(YES_X, OK_Y);
 		assertTrue(server.slide() instanceof MainMenu);
 		assertTrue(save.exists());
+		// The Yes answer closes the file as Save does, and writes the game that was quit.
+		assertFalse(open(save));
+		assertSameGame(state(second), readSave());
 	}
 
 	@Test
